The order list screen always opens on the all-orders tab. A screen that sends the user here to look at, say, unpaid or unshipped orders cannot ask for that status, so the user has to find and tap the tab themselves. Callers should be able to name the tab to open on with an optional intent extra, `orderTab`. It should accept either the tab's text or its position from 0 to 4. The chosen tab must be the one highlighted and the one whose list is shown. A missing or unusable value must keep today's all-orders behaviour.

Today initWeight always builds the first transaction around OrderConst.ALL_CH. getFt creates the all-orders fragment, adds it to R.id.fl, and the transaction shows and commits it. initTab then builds five tabs and adds them to the TabLayout in a fixed order with plain addTab calls. As its comment says, adding a tab to an empty TabLayout selects it, so the first tab, all orders, ends up highlighted. That matches the fragment already shown. Nothing the caller passes can change this. The JumpOrderList read from "intentModelString" only supplies a product name.

The missing piece is a way for the caller to pick the starting status. I would rather not put a field into JumpOrderList. That class is parsed with fastjson and belongs to other code, and other screens probably build it already. An extra beside it is self-contained. The presenter already reads its own extras with getAct().getIntent().getStringExtra, so reading one more string in the same way fits. I will expose the key as a public constant, EXTRA_ORDER_TAB with value "orderTab". Callers can refer to it rather than repeat the literal. The existing caller only constructs the presenter with new POrderList(this), so adding a constant and private members breaks nothing there.

The value may be either a tab text or a position. The tab texts are the OrderConst values, and getFt already compares against them, so accepting them means a caller can pass OrderConst.UN_PAY_CH directly. A position is handier for callers that would rather not depend on the display strings. Both forms map onto the same five texts. I will collect those texts once in a private TAB_TEXTS array, in display order. initTab builds its tabs from that array and the resolver indexes into it, so "position 1" and "the second tab" cannot drift apart.

A private resolveInitialTab turns the raw extra into one of those five texts. Null or empty input gives OrderConst.ALL_CH. Otherwise it trims the value and looks for an exact match in TAB_TEXTS. Failing that, it tries Integer.parseInt and accepts the result only when it is at least 0 and below TAB_TEXTS.length. A NumberFormatException, or a number out of range, falls through to ALL_CH. The resolver therefore never returns a text that getFt does not recognise. That matters because getFt's fallback branch returns a new fragment that is never added to the transaction. Showing such a fragment at start-up would leave the container empty.

The result is kept in a private initialTab field that starts as OrderConst.ALL_CH. initWeight assigns it before it begins the first transaction and passes it to getFt instead of the hard-coded ALL_CH. The ordering constraint noted in that method still holds. getFt reads edContent and filer when it creates the fragment, and both are filled before this point. Because getFt adds the fragment to the same transaction, the show and commit still act on an added fragment, whichever tab was chosen. I will reword that comment so it speaks of the initial tab's fragment rather than the all-orders one.

The tab strip has to agree with the shown fragment. If I kept the plain addTab calls, the first tab would still be highlighted even though, say, the unpaid list is on screen. The obvious alternative is to select the wanted tab after registering the listener. That would fire onTabSelected, which starts a second transaction, hides everything and shows the same fragment again. That is wasted work, and a second commit during creation. TabLayout already has addTab(Tab, boolean setSelected). Passing false stops a tab from being selected merely for being first. Passing true for the one whose text equals initialTab selects exactly that tab. All of this still happens before addOnTabSelectedListener, so no listener runs and no second transaction starts, as before.

initTab therefore becomes a loop over TAB_TEXTS. Each pass creates a tab, sets its text and adds it with setSelected set to text.equals(initialTab). The existing comment about the fallback fragment still applies. The comment about the first tab being selected by default has to change to describe the explicit selection. setTabMode and the listener registration stay where they are, after the tabs are added.

Take the default case first. A caller passes no orderTab extra. getStringExtra returns null and the resolver returns ALL_CH. initWeight creates and shows allFt, and the loop adds the all-orders tab with true and the other four with false. The screen looks as it does today: all orders highlighted and the all-orders list shown. That holds whatever JumpOrderList carries, because the product name handling is untouched.

Now a caller passes "1". Under the present lines this extra is ignored and the user sees all orders. Under the new lines no tab text equals "1", so parseInt gives 1, which is within 0 to 4, and the resolver returns TAB_TEXTS[1], OrderConst.UN_PAY_CH. initWeight creates unPayFt with the current search text and filter, adds it to R.id.fl and shows it. allFt stays null until its tab is tapped. The loop selects only the unpaid tab. Passing OrderConst.UN_SEND_CH itself matches the third entry directly and opens the unshipped list the same way.

Unusable values fall back. "7" parses but fails the range check, "-1" fails the lower bound, "abc" throws NumberFormatException, and "   " trims to an empty string, which matches nothing and does not parse. Each of these returns ALL_CH, so a bad extra never leaves the screen with a blank list or a highlighted tab that has nothing behind it.

With allFt possibly null at the first tab switch, I need to check that nothing downstream assumes it exists. onTabSelected passes all five fields to hideFragment. Today the four status fragments are already null at that point, so hideFragment in the base presenter probably tolerates null entries already. A null allFt is the same situation. getFt creates allFt lazily when the all-orders tab is tapped, like any other tab. The EventBus posts from searching and filtering are unaffected, since they never touch the fragment fields.

The file header describes initWeight as showing the all-orders fragment and then building the tabs. It has to mention the optional extra and that the requested tab, all orders by default, is shown and selected. The TAB_TEXTS array and the extra key each get a short comment saying who relies on them.

A test should pin down the resolver mapping: null, empty, every tab text, "0" through "4", "5", "-1", padded input and non-numeric text. Another test should start the activity with an extra such as "2" and check three things. The selected tab position is 2. Only the unshipped fragment has been added to the fragment manager. No onTabSelected transaction ran during set-up. A final check without the extra should confirm that the all-orders tab is selected and allFt is the only fragment added, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Hosts five order lists in one activity, one OrderListFragment per status tab, switched by hiding
- * and showing them in the container R.id.fl. initWeight reads the caller's JumpOrderList, fills
- * the search box and the shared filter, shows the all-orders fragment and then builds the tabs.
+ * and showing them in the container R.id.fl. initWeight reads the caller's JumpOrderList and the
+ * optional EXTRA_ORDER_TAB extra, fills the search box and the shared filter, shows the fragment of
+ * the requested tab (all orders when none or an unusable one is given) and then builds the tabs
+ * with that same tab selected.
  * getFt creates each fragment when it is first needed, using the current search text and filter.
  * Later searches and filter choices are not passed to the fragments directly; both post the filter
  * object on EventBus.
@@ -37,6 +39,22 @@
 
 public class POrderList extends BasePresenter<COrderList.IVOrderList> implements COrderList.IPOrderList, View.OnClickListener, OrderListFilterListener {
     /**
+     * Intent extra naming the status tab to open on. It may hold one of the OrderConst tab texts or
+     * a tab position from "0" to "4"; anything else opens the all-orders tab.
+     */
+    public static final String EXTRA_ORDER_TAB = "orderTab";
+    /**
+     * The tab texts in display order. initTab builds the tabs from it and resolveInitialTab maps a
+     * position onto it, so both agree on which tab is which.
+     */
+    private static final String[] TAB_TEXTS = {
+            OrderConst.ALL_CH,
+            OrderConst.UN_PAY_CH,
+            OrderConst.UN_SEND_CH,
+            OrderConst.UN_RECEIVE_CH,
+            OrderConst.UN_APPRAISE_CH
+    };
+    /**
      * Kept so that getFt can read the current search text for new fragments and the search button
      * can copy it into the filter.
      */
@@ -52,6 +70,11 @@
      */
     private OrderListFilerModel filer;
     private JumpOrderList jumpOrderList;
+    /**
+     * Tab text of the status shown first. initWeight sets it from the intent before the first
+     * fragment is shown; until then it is the all-orders tab.
+     */
+    private String initialTab = OrderConst.ALL_CH;
     private COrderList.IVOrderList mView;
 
 
@@ -85,11 +108,15 @@
         filer.setClassifications(classifications);
 
 
+        // The requested tab always resolves to one of the five tab texts, so getFt below never
+        // hands back its unadded fallback fragment.
+        initialTab = resolveInitialTab(getAct().getIntent().getStringExtra(EXTRA_ORDER_TAB));
+
         // Must come after edContent is filled and filer is built, because getFt reads both when it
-        // creates the all-orders fragment. getFt also adds that fragment to this same transaction,
-        // so the show and commit act on an added fragment.
+        // creates the fragment of the initial tab. getFt also adds that fragment to this same
+        // transaction, so the show and commit act on an added fragment.
         FragmentTransaction fragmentTransaction = ((FragmentActivity) getAct()).getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.show(getFt(fragmentTransaction, OrderConst.ALL_CH));
+        fragmentTransaction.show(getFt(fragmentTransaction, initialTab));
         fragmentTransaction.commit();
         right.setOnClickListener(this);
         right.setText("筛选");
@@ -161,25 +188,15 @@
         // The tab texts are the same OrderConst values that getFt compares against, so each tab
         // maps to its own fragment. A tab whose text matches none of them gets the fallback
         // fragment, which is never added.
-        TabLayout.Tab all = tab.newTab();
-        all.setText(OrderConst.ALL_CH);
-        TabLayout.Tab unPay = tab.newTab();
-        unPay.setText(OrderConst.UN_PAY_CH);
-        TabLayout.Tab unSend = tab.newTab();
-        unSend.setText(OrderConst.UN_SEND_CH);
-        TabLayout.Tab unReceive = tab.newTab();
-        unReceive.setText(OrderConst.UN_RECEIVE_CH);
-        TabLayout.Tab unAppraise = tab.newTab();
-        unAppraise.setText(OrderConst.UN_APPRAISE_CH);
-
-
-        // Adding a tab to an empty TabLayout selects it. The listener is registered afterwards, so
-        // that selection does not start a second transaction for the all-orders fragment.
-        tab.addTab(all);
-        tab.addTab(unPay);
-        tab.addTab(unSend);
-        tab.addTab(unReceive);
-        tab.addTab(unAppraise);
+        // Only the tab whose text equals initialTab is added as selected, so it is the one
+        // highlighted, matching the fragment initWeight has already shown; the first tab is not
+        // selected merely for being first. The listener is registered afterwards, so that
+        // selection does not start a second transaction for that fragment.
+        for (String text : TAB_TEXTS) {
+            TabLayout.Tab item = tab.newTab();
+            item.setText(text);
+            tab.addTab(item, text.equals(initialTab));
+        }
 
 
         tab.setTabMode(TabLayout.MODE_FIXED);
@@ -214,6 +231,33 @@
         });
     }
 
+    /**
+     * Maps the value of EXTRA_ORDER_TAB to one of TAB_TEXTS. A value equal to a tab text selects
+     * that tab; a whole number from 0 to TAB_TEXTS.length - 1 selects the tab at that position.
+     * Null, empty, unknown or out-of-range values fall back to the all-orders tab, so an unusual
+     * extra never leaves the list without a fragment.
+     */
+    private String resolveInitialTab(String requested) {
+        if (!StrUtils.isNotEmpty(requested)) {
+            return OrderConst.ALL_CH;
+        }
+        String value = requested.trim();
+        for (String text : TAB_TEXTS) {
+            if (text.equals(value)) {
+                return text;
+            }
+        }
+        try {
+            int position = Integer.parseInt(value);
+            if (position >= 0 && position < TAB_TEXTS.length) {
+                return TAB_TEXTS[position];
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a position either; fall through to the default tab.
+        }
+        return OrderConst.ALL_CH;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
